Tests on the options screen change static GameSettings values, and the screen saves them to options.txt. Each test puts the values back only in its last lines. If an assertion fails part way, those lines never run. The changed values then leak into the later tests of the run, and through options.txt into later runs. For example, mipmap levels stay at 1, so the mipmap test's first check fails from then on. Every setting a test changes should be put back after that test whether it passes or fails, and the restored values should be saved again.

Today each test that touches a setting restores it by hand at the end of its body. The first test ends with a block that sets EASY_BRIDGE back to the captured `bridge` and resets several more: FOV to its defaultValue, PLACEMENT_MODE to DEFAULT, DIFFICULTY to NORMAL, CLOUD_HEIGHT to 0F and CUSTOM_FPS_LIMIT to 165. It also rebinds KEY_JUMP to space and calls GameSettings.saveOptions(). The mipmap test sets MIPMAP_LEVELS to 0 and RENDER_DISTANCE to 12 in its last two lines. The scrolling test rebinds jump straight after its rebinding check. The language check resets LANGUAGE right after its assertion. All of this sits after assertions, so a failing assertion ends the method first and the restore lines never run.

The settings are static and outlive the test instance. The screen writes them to options.txt when it closes, and the @AfterEach close() probably does that through mc.displayScreen(null). So a failure does more than break one test. Take the first test failing at the FOV assertion. EASY_BRIDGE is already flipped, nothing puts it back, and the closing save probably writes the flipped flag. The next run then starts from that value. The mipmap test is sharper still. If it fails at the render distance check, MIPMAP_LEVELS stays 1. On the next run the line that asserts 0 after the press fails, and it fails for a reason that has nothing to do with the code under test.

I want a way for a test to say "put this back afterwards" at the moment it changes a setting, with the framework running it whatever the outcome. JUnit already runs @AfterEach after a failed test, so that hook is the natural place. I give the test class a Deque of Runnable steps and a small private helper that pushes a step. close() closes the screen and then pops and runs every step. It saves options once if any step ran. Runnable fits because the restores are of two shapes: plain assignments to an option's value and setBinding calls on key bindings. Both fit in an expression lambda, and the test needs no knowledge of each option's generic type.

I thought about capturing a full snapshot of GameSettings in @BeforeEach and writing it back in @AfterEach. The file only touches a handful of options, though, and it has no way to enumerate them or copy a key binding's device and code generically. Inventing such an API would mean calling code the file does not use. Per-setting steps say exactly what each test relies on and use only the calls the tests already make.

The steps run last first, because the helper uses push and close uses pop. If a test ever queues two steps for the same setting, the earlier-queued one, which holds the older value, runs last and wins. That is the right result. Each test gets a fresh instance under the default JUnit lifecycle, so the deque starts empty for every test and steps never carry over. I put the close inside try and the restores inside finally. That way the settings are put back even if closing the screen itself throws.

The order inside close matters. The screen is closed first, and that probably saves the changed values as it does on escape. The restores run after that, and only then does saveOptions write options.txt again. Reversing it would let the screen's own save overwrite the restored file. When no step is queued, close saves nothing extra, so tests that change no setting write nothing new.

In the first test I queue all seven steps right after `bridge` is captured and before the first click. Any failure from the EASY_BRIDGE click onwards is then covered. The restored values are the same ones the old closing block used: the captured bridge flag, FOV's defaultValue, PlacementMode.DEFAULT, Difficulty.NORMAL, space on the keyboard for jump, 0F and 165. That block goes away, along with its comment about restoring and saving again, and a short comment at the new place says why the steps are queued. The assertions on options.txt still read the file right after escape. That is before any restore, so they still see key 36, the flipped bridge flag and HARD.

In the scrolling test the inline rebind of jump to space becomes a step queued just before the binding row is clicked. Nothing later in that test depends on the jump binding. It only measures the row's y, and binding codes do not move rows. In the mipmap test both steps are queued right after the page is shown, before the first press, and the two trailing assignments go. In the language check, the step that sets LANGUAGE back to "en_US" is queued before the click. The comment there still holds, since the language is reset afterwards.

The wrapping test has a gap too. It clicks TOOLTIP_STYLE three times and FONT twice, and if either count were off, the style or font would be left on a different value for every later test. I capture both values with var before the clicks and queue steps that assign them back. KEY_FORWARD gets a step that binds it to W on the keyboard, so a failed escape check cannot leave forward bound to something else. I assume FONT's value is assignable like the other options' values, since the file assigns LANGUAGE and FOV the same way. That still has to be checked when it compiles.

The header comment currently says tests that change settings set them back. I rewrite it to say a test queues a step for each change, that the steps run even after a failure, and that options.txt is saved again afterwards. The new imports are java.util.ArrayDeque and java.util.Deque.

No assertion is dropped or loosened. Every check keeps its value and its place in the sequence. The texture pack check moves a pack and moves it back as part of its own assertions. I leave it alone, since the file has no call that could put the pack lists back directly.

What this pins down is that each test leaves the static settings and options.txt as it found them, pass or fail. With the mipmap test failing at the render distance check, MIPMAP_LEVELS is 1 today and stays 1. With the queued steps it is back at 0, and 12 for render distance, before the next test starts, and options.txt holds those values.

@@ -2,8 +2,9 @@
  * Opens ScreenOptions over a new world for each test and clicks its tabs and components by screen
  * position. Tabs run down the left side from TOP in steps of TAB_HEIGHT, and components sit to the
  * right of TAB_WIDTH. yOf finds a row's y through the page and its categories, and click presses 5
- * pixels below that y. GameSettings values are static and saved to options.txt, so tests that
- * change them set them back.
+ * pixels below that y. GameSettings values are static and saved to options.txt, so a test that
+ * changes one queues a step that sets it back. The steps run after the test, even one that fails
+ * part way, and options.txt is then saved again.
  */
 package net.minecraft.client.gui.options;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.TestGame;
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,7 @@
 class OptionsScreenTest {
 	private Minecraft mc;
 	private ScreenOptions screen;
+	private final Deque<Runnable> restores = new ArrayDeque<>();
 
 	@BeforeEach
 	void open() {
@@ -49,7 +53,22 @@
 
 	@AfterEach
 	void close() {
-		mc.displayScreen(null);
+		try {
+			mc.displayScreen(null);
+		} finally {
+			if (!restores.isEmpty()) {
+				while (!restores.isEmpty()) restores.pop().run();
+				GameSettings.saveOptions();
+			}
+		}
+	}
+
+	/**
+	 * Queues a step that puts a changed setting back after the test. Steps run last first, so a
+	 * setting queued twice ends at the value it had before the first change.
+	 */
+	private void restoreAfter(Runnable restore) {
+		restores.push(restore);
 	}
 
 	private void showPage(OptionsPage page) {
@@ -92,6 +111,15 @@
 		assertEquals(10, screen.getPages().size());
 		showPage(OptionsPages.GENERAL);
 		boolean bridge = GameSettings.EASY_BRIDGE.value;
+		// Every setting this test changes is put back afterwards, so later tests and runs start
+		// from the defaults even if an assertion below fails.
+		restoreAfter(() -> GameSettings.EASY_BRIDGE.value = bridge);
+		restoreAfter(() -> GameSettings.FOV.value = GameSettings.FOV.defaultValue);
+		restoreAfter(() -> GameSettings.PLACEMENT_MODE.value = PlacementMode.DEFAULT);
+		restoreAfter(() -> GameSettings.DIFFICULTY.value = Difficulty.NORMAL);
+		restoreAfter(() -> GameSettings.KEY_JUMP.setBinding(InputDevice.keyboard, Keyboard.KEY_SPACE));
+		restoreAfter(() -> GameSettings.CLOUD_HEIGHT.value = 0F);
+		restoreAfter(() -> GameSettings.CUSTOM_FPS_LIMIT.value = 165);
 		click(GameSettings.EASY_BRIDGE, 10);
 		assertEquals(!bridge, GameSettings.EASY_BRIDGE.value);
 		// A click half way across the row, measured as the width less the tab column and 10
@@ -129,16 +157,6 @@
 		assertTrue(saved.contains("key_key.jump:keyboard:36"));
 		assertTrue(saved.contains("easyBridge:" + !bridge));
 		assertTrue(saved.contains("difficulty:HARD"));
-
-		// Values are restored and saved again so later tests and runs start from the defaults.
-		GameSettings.EASY_BRIDGE.value = bridge;
-		GameSettings.FOV.value = GameSettings.FOV.defaultValue;
-		GameSettings.PLACEMENT_MODE.value = PlacementMode.DEFAULT;
-		GameSettings.DIFFICULTY.value = Difficulty.NORMAL;
-		GameSettings.CLOUD_HEIGHT.value = 0F;
-		GameSettings.CUSTOM_FPS_LIMIT.value = 165;
-		GameSettings.KEY_JUMP.setBinding(InputDevice.keyboard, Keyboard.KEY_SPACE);
-		GameSettings.saveOptions();
 	}
 
 	@Test
@@ -151,10 +169,10 @@
 		Mouse.addWheel(-(below - ScreenOptions.TOP) * 6);
 		screen.handleScroll(ScreenOptions.TAB_WIDTH + 10, 100, 0);
 		assertEquals(ScreenOptions.TOP, yOf(GameSettings.KEY_JUMP));
+		restoreAfter(() -> GameSettings.KEY_JUMP.setBinding(InputDevice.keyboard, Keyboard.KEY_SPACE));
 		click(GameSettings.KEY_JUMP, 10);
 		screen.keyPressed('j', 36, 0, 0);
 		assertEquals(36, GameSettings.KEY_JUMP.code);
-		GameSettings.KEY_JUMP.setBinding(InputDevice.keyboard, Keyboard.KEY_SPACE);
 
 		// An oversized wheel amount is clamped, so the last component's bottom lines up with the
 		// screen bottom. Switching pages resets the scroll, which puts the jump row back at its
@@ -171,6 +189,8 @@
 	@Test
 	void applyOnReleaseStepsOnlyWhenTheMouseIsLetGo() {
 		showPage(OptionsPages.VIDEO);
+		restoreAfter(() -> GameSettings.MIPMAP_LEVELS.value = 0);
+		restoreAfter(() -> GameSettings.RENDER_DISTANCE.value = 12);
 		int y = yOf(GameSettings.MIPMAP_LEVELS) + 5;
 		// Mipmap levels change only when the mouse is released. A second release without a press
 		// does not step the value again.
@@ -188,13 +208,16 @@
 		int rebuilds = mc.renderGlobal.allChangedCount;
 		mc.displayScreen(null);
 		assertEquals(rebuilds + 1, mc.renderGlobal.allChangedCount);
-		GameSettings.MIPMAP_LEVELS.value = 0;
-		GameSettings.RENDER_DISTANCE.value = 12;
 	}
 
 	@Test
 	void toggleablesWrapAndKeyBindingsKeepTheirKeyOnEscape() {
 		showPage(OptionsPages.GENERAL);
+		var tooltipStyle = GameSettings.TOOLTIP_STYLE.value;
+		var font = GameSettings.FONT.value;
+		restoreAfter(() -> GameSettings.TOOLTIP_STYLE.value = tooltipStyle);
+		restoreAfter(() -> GameSettings.FONT.value = font);
+		restoreAfter(() -> GameSettings.KEY_FORWARD.setBinding(InputDevice.keyboard, Keyboard.KEY_W));
 		// Three clicks bring the tooltip style back to "default" and two do the same for the font,
 		// so both toggles wrap past their last value.
 		for (int i = 0; i < 3; i++) click(GameSettings.TOOLTIP_STYLE, 10);
@@ -225,9 +248,9 @@
 		int y = screen.getComponentY(languages) + OptionsCategory.HEADER_HEIGHT;
 		// A click 25 pixels below the language list header picks "de_DE". The language is reset
 		// afterwards.
+		restoreAfter(() -> GameSettings.LANGUAGE.value = "en_US");
 		screen.mouseClicked(ScreenOptions.TAB_WIDTH + 10, y + 25, 0);
 		assertEquals("de_DE", GameSettings.LANGUAGE.value);
-		GameSettings.LANGUAGE.value = "en_US";
 
 		showPage(OptionsPages.ASSET_PACKS);
 		// A click on the first available row moves that pack to the front of the selected list. A
